The constructor that generates a synthetic Measure from a Random is hard to read and easy to get wrong. The same sign-and-size arithmetic is spelled out again for every value that moves away from the previous Measure. The three derived thread counts are worked out twice, once per branch, and the fresh values carry absolute-value calls and zero additions that do nothing. Please simplify it so that each value's range and step size stand out and each rule is stated once. A given Random sequence must still produce exactly the same Measure.

The constructor has two ways to produce values. With a previous Measure, each count moves by a random amount and is clamped by between; without one, each count is drawn fresh from a base and a width. What matters to someone tuning this data is a handful of numbers per value: lower bound, upper bound, step size. At present those numbers are buried under repeated mechanics.

The repetition is most visible in the walking branch. For twelve values, from free memory to the thread total, the code draws a boolean, turns it into -1 or 1, draws an int below some bound, multiplies the two, and only then does the real work. That needs a pair of locals each time, such as dbDataSign and dbDataInc or gstSesSign and gstSesInc. The only thing that varies in those pairs is the bound: 20 for the data counts, 15 for content, 4 for sessions, 32 MiB for memory. A slip such as multiplying by the sign of the preceding block would compile without complaint and be hard to spot.

The sign-and-size draw is one idea, so I give it one private method, randomStep, which takes the Random and the bound. It sits beside the between overloads, because the two work as a pair: one proposes a move and the other limits it. Each assignment then reads as a lower bound, the previous value plus a step, and an upper bound.

The order of the draws is the one detail I must not disturb. Random is a sequence, so swapping the boolean and the int would alter the steps drawn for a given seed. The method therefore draws the sign first and the size second, exactly as each block does now. I use a local for the sign to make that order plain, and the comment says so. Even when the size comes out as 0 and the sign has no effect, the boolean is still consumed, as it is today.

Moving the draw into the argument list of between does not change the sequence either. Java evaluates arguments from left to right, and nothing else in those argument lists touches the Random. The blocks also stay in their present order, from data through members, requests and the three kinds of session to threads.

Take a previous dataNbr of 49995, with nextBoolean giving false and nextInt(20) giving 12. The present lines compute a sign of 1 and an increment of 12, reach 50007, and clamp it to 50000. Under the new lines randomStep returns 12, the sum is again 50007, and between again returns 50000. If the boolean is true and the size is 7, both forms give 49988, which is inside the range and passes through untouched.

Types need a quick check, because between has a long and an int overload. Several increments are stored in long locals today, although the multiplication that feeds them is done in int. The largest bound is 32 * 1024 * 1024, so the product fits comfortably in an int, and returning int loses nothing. Adding that int to a long field such as docNbr widens it, so the long overload is still chosen. For loggedSessionNbr, guestSessionNbr and robotSessionNbr all three arguments remain int, so the int overload still applies and no cast is needed. Returning long from randomStep would have broken exactly those three.

I keep the memInc local for memory. The comment explaining the range of free memory stands between the draw and the clamp, and the name helps there. That comment stays true, and the one above the draw shrinks to the range of the step, since how sign and size combine is now described on the method.

The second duplication is in the thread counts. Both branches finish by setting activeThreadsNbr, daemonThreadsNbr and interruptedThreadsNbr to threadsNbr minus a draw below 10. The only difference is that the fresh branch wraps the draw in Math.abs. Since nextInt with a positive bound never returns a negative number, that wrapper has no effect, and the two sets of assignments mean the same thing. They are also the last draws in each branch, so they can follow the if/else without moving relative to any other draw.

The compiler is content with that arrangement: threadsNbr is a final field assigned in both branches, so it is definitely assigned when the shared lines read it. Each of the three derived fields is then assigned exactly once on every path. Suppose the previous thread total is 10, the boolean is true and the size is 15. The sum is -5 and between lifts it to 10. If the next three draws are 3, 0 and 9, the derived counts are 7, 10 and 1, both now and afterwards.

For the fresh counts I drop Math.abs around every nextInt call, and the leading 0 + on the request and session counts. A draw of 1234 for dataNbr gives 31234 with or without the wrapper. The free memory line just above is a different matter: it calls nextLong, which can be negative, so its Math.abs does real work and I leave it alone. Keeping the call only where it is needed also makes that difference easier to notice.

I considered going further and describing each value by a small table of minimum, maximum and step, with both branches driven from it. That does not fit well here. The fields are final and of two types, and the fresh ranges stop one below the clamp maximum, so a shared table would either change results or need its own adjustment. Nor do I fold the fresh draw into a helper, since 30000 + rnd.nextInt(20000) is already as short as a call and says more.

Nothing visible to callers moves. The constructor's signature, the field names and the field types are untouched, and the monitoring charts go on reading values such as threadsNbr and the three session counts as before. Callers that pass their own Random probably use it to fill demonstration charts, and they get the same numbers from the same state.

A test worth having would build a chain of synthetic Measures from a fixed seed, the first with a null previous Measure and the rest each from the one before, and compare every field with values recorded from the present code. A chain is better than a single instance, because one extra or missing draw shows up in everything after it. A scripted Random could pin the edges as well: a size of 0 with either sign, a step past the upper clamp, and a thread total held at 10. It should also check that each derived thread count is between 0 and 9 below the total in both branches.

@@ -280,6 +280,15 @@
   }
 
   /**
+   * Draws a random step strictly between -bound and +bound. The sign is drawn before the size, so
+   * each call takes one nextBoolean and then one nextInt from rnd.
+   */
+  private int randomStep(Random rnd, int bound) {
+    int sign = (rnd.nextBoolean() ? -1 : 1);
+    return sign * rnd.nextInt(bound);
+  }
+
+  /**
    * Generates a synthetic Measure at the given time. With a previous Measure, each value takes a
    * random step from the old one and is clamped. Without one, values are drawn fresh within the
    * same ranges. Nothing is queried and the static counter is untouched.
@@ -290,10 +299,8 @@
     if (prevMeasure != null) {
 
       this.memTotal = prevMeasure.memTotal;
-      // The sign from nextBoolean and the size from nextInt give a step in both directions. Here
-      // the step lies strictly between -32 MiB and +32 MiB.
-      int memSign = (rnd.nextBoolean() ? -1 : 1);
-      long memInc = memSign * rnd.nextInt(32 * 1024 * 1024);
+      // The step lies strictly between -32 MiB and +32 MiB.
+      long memInc = randomStep(rnd, 32 * 1024 * 1024);
       // Free memory is kept between 32 MiB and memTotal, which is carried over unchanged from the
       // previous Measure.
       this.memFree = between(32 * 1024 * 1024, prevMeasure.memFree + memInc, this.memTotal);
@@ -307,60 +314,26 @@
         this.memMax = prevMeasure.memMax;
       }
 
-      int dataSign = (rnd.nextBoolean() ? -1 : 1);
-      long dataInc = dataSign * rnd.nextInt(20);
-      // nextInt(20) gives 0 to 19, so the step is -19 to +19. For example, a previous value of
-      // 49995 plus 12 is 50007, clamped to 50000.
-      this.dataNbr = between(30000, prevMeasure.dataNbr + dataInc, 50000);
-
-      int dbDataSign = (rnd.nextBoolean() ? -1 : 1);
-      long dbDataInc = dbDataSign * rnd.nextInt(20);
-      this.dbDataNbr = between(30000, prevMeasure.dbDataNbr + dbDataInc, 50000);
-
-      int ugcSign = (rnd.nextBoolean() ? -1 : 1);
-      long ugcInc = ugcSign * rnd.nextInt(15);
-      this.ugcNbr = between(15000, prevMeasure.ugcNbr + ugcInc, 25000);
-
-      int conSign = (rnd.nextBoolean() ? -1 : 1);
-      long conInc = conSign * rnd.nextInt(15);
-      this.contentNbr = between(15000, prevMeasure.contentNbr + conInc, 25000);
-
-      int dcnSign = (rnd.nextBoolean() ? -1 : 1);
-      long dcnInc = dcnSign * rnd.nextInt(10);
-      this.docNbr = between(5000, prevMeasure.docNbr + dcnInc, 10000);
-
-      int mbrSign = (rnd.nextBoolean() ? -1 : 1);
-      long mbrInc = mbrSign * rnd.nextInt(4);
-      this.mbrNbr = between(1500, prevMeasure.mbrNbr + mbrInc, 3200);
-
-      int rqnSign = (rnd.nextBoolean() ? -1 : 1);
-      int rqnInc = rqnSign * rnd.nextInt(25);
+      // A bound of 20 gives a step of -19 to +19. For example, a previous value of 49995 plus 12
+      // is 50007, clamped to 50000.
+      this.dataNbr = between(30000, prevMeasure.dataNbr + randomStep(rnd, 20), 50000);
+      this.dbDataNbr = between(30000, prevMeasure.dbDataNbr + randomStep(rnd, 20), 50000);
+      this.ugcNbr = between(15000, prevMeasure.ugcNbr + randomStep(rnd, 15), 25000);
+      this.contentNbr = between(15000, prevMeasure.contentNbr + randomStep(rnd, 15), 25000);
+      this.docNbr = between(5000, prevMeasure.docNbr + randomStep(rnd, 10), 10000);
+      this.mbrNbr = between(1500, prevMeasure.mbrNbr + randomStep(rnd, 4), 3200);
       // requestNbr is a long, so the int step widens and the long overload of between applies.
-      this.requestNbr = between(0, prevMeasure.requestNbr + rqnInc, 150);
-
-      int sesSign = (rnd.nextBoolean() ? -1 : 1);
-      int sesInc = sesSign * rnd.nextInt(4);
-      this.loggedSessionNbr = between(0, prevMeasure.loggedSessionNbr + sesInc, 1500);
+      this.requestNbr = between(0, prevMeasure.requestNbr + randomStep(rnd, 25), 150);
+      this.loggedSessionNbr = between(0, prevMeasure.loggedSessionNbr + randomStep(rnd, 4), 1500);
       
       // Same for guest sessions
-      int gstSesSign = (rnd.nextBoolean() ? -1 : 1);
-      int gstSesInc = gstSesSign * rnd.nextInt(4);
-      this.guestSessionNbr = between(0, prevMeasure.guestSessionNbr + gstSesInc, 1500);
+      this.guestSessionNbr = between(0, prevMeasure.guestSessionNbr + randomStep(rnd, 4), 1500);
 
       // Same for robot sessions
-      int rbtSesSign = (rnd.nextBoolean() ? -1 : 1);
-      int rbtSesInc = rbtSesSign * rnd.nextInt(4);
-      this.robotSessionNbr = between(0, prevMeasure.robotSessionNbr + rbtSesInc, 150);
+      this.robotSessionNbr = between(0, prevMeasure.robotSessionNbr + randomStep(rnd, 4), 150);
       
       // code for random threads number
-      int threadsSign = (rnd.nextBoolean() ? -1 : 1);
-      int threadsInc = threadsSign * rnd.nextInt(20);
-      this.threadsNbr = between(10, prevMeasure.threadsNbr + threadsInc, 150);
-
-      // builds randomly the active/daemon/interrupted Threads number based on the threadsNbr
-      this.activeThreadsNbr = threadsNbr - rnd.nextInt(10);
-      this.daemonThreadsNbr = threadsNbr - rnd.nextInt(10);
-      this.interruptedThreadsNbr = threadsNbr - rnd.nextInt(10);
+      this.threadsNbr = between(10, prevMeasure.threadsNbr + randomStep(rnd, 20), 150);
     } else {
       // 512 MiB; 512 * 1024 * 1024 is 536870912, which fits in int arithmetic.
       this.memTotal = 512 * 1024 * 1024;
@@ -371,23 +344,25 @@
       this.memFree = 32 * 1024 * 1024 + (Math.abs(rnd.nextLong()) % (this.memMax - (32 * 1024 * 1024) + 1));
       // The fresh values use the same lower bounds as the clamped branch, and each upper end falls
       // one below the clamp maximum. For example, dataNbr is 30000 plus 0 to 19999.
-      this.dataNbr = 30000 + Math.abs(rnd.nextInt(20000));
-      this.dbDataNbr = 30000 + Math.abs(rnd.nextInt(20000));
-      this.ugcNbr = 15000 + Math.abs(rnd.nextInt(10000));
-      this.contentNbr = 15000 + Math.abs(rnd.nextInt(10000));
-      this.docNbr = 5000 + Math.abs(rnd.nextInt(5000));
-      this.mbrNbr = 1500 + Math.abs(rnd.nextInt(1700));
-      this.requestNbr = 0 + Math.abs(rnd.nextInt(150));
-      this.loggedSessionNbr = 0 + Math.abs(rnd.nextInt(1500));
-      this.guestSessionNbr = 0 + Math.abs(rnd.nextInt(1500));
-      this.robotSessionNbr = 0 + Math.abs(rnd.nextInt(150));
+      this.dataNbr = 30000 + rnd.nextInt(20000);
+      this.dbDataNbr = 30000 + rnd.nextInt(20000);
+      this.ugcNbr = 15000 + rnd.nextInt(10000);
+      this.contentNbr = 15000 + rnd.nextInt(10000);
+      this.docNbr = 5000 + rnd.nextInt(5000);
+      this.mbrNbr = 1500 + rnd.nextInt(1700);
+      this.requestNbr = rnd.nextInt(150);
+      this.loggedSessionNbr = rnd.nextInt(1500);
+      this.guestSessionNbr = rnd.nextInt(1500);
+      this.robotSessionNbr = rnd.nextInt(150);
       // 10 plus 0 to 139 gives 10 to 149, within the 10 to 150 clamp used above.
-      this.threadsNbr = 10 + Math.abs(rnd.nextInt(140));
-      // Randomly builds the active/daemon/interrupted Threads number based on the threadsNbr
-      this.activeThreadsNbr = threadsNbr - Math.abs(rnd.nextInt(10));
-      this.daemonThreadsNbr = threadsNbr - Math.abs(rnd.nextInt(10));
-      this.interruptedThreadsNbr = threadsNbr - Math.abs(rnd.nextInt(10));
-    }
+      this.threadsNbr = 10 + rnd.nextInt(140);
+    }
+
+    // With or without a previous Measure, the active/daemon/interrupted Threads numbers are each
+    // drawn as threadsNbr minus 0 to 9.
+    this.activeThreadsNbr = threadsNbr - rnd.nextInt(10);
+    this.daemonThreadsNbr = threadsNbr - rnd.nextInt(10);
+    this.interruptedThreadsNbr = threadsNbr - rnd.nextInt(10);
   }
 
   /**
